Signing in with WeChat through the app's server only ever reports success. When WeChat returns no profile, when the profile lacks a nickname, avatar or sex, when the request fails or when the server refuses it, `autoLogin` just logs and stops. Screens waiting on EventMsg 10011 never hear back. A channel value in the manifest that is not a plain integer also crashes the caller. Every sign-in attempt should end with exactly one 10011 outcome, 1 or 0. Only a missing WeChat account id should stop the attempt. It should also be possible to sign in with a WeChat profile the caller already has.

Today `autoLogin` does everything in one method. It asks `WeChat.signIn` for the user-info JSON, copies four fields into a `LoginReqBean` with `getString` and `getInt`, and adds the type, channel, udid and device details. Then it posts the bean to the login endpoint. The only thing that ever reaches the bus is `new EventMsg(10011, 1)`, and only when the response has status 0 and a non-null `UserBean`. Every other path ends in a `Log.e` or in nothing at all. A screen that started a sign-in and waits for 10011 keeps waiting forever.

The failure paths are easy to list from the method itself. If `WeChat.signIn` returns null, `new JSONObject(null)` throws a NullPointerException. The `catch (JSONException e)` does not catch that, so it escapes to the caller. `PersonFragment` calls `autoLogin()` directly, so it would take the crash. If the JSON lacks "nickname", "headimgurl" or "sex", `getString` or `getInt` throws a JSONException. The method logs and returns, so the whole sign-in is dropped because an avatar is missing. If the request fails, `onError` logs. If the server answers with a non-zero status or no user, `onResponse` silently does nothing.

The channel has its own problem. `getChannel` returns `String.valueOf(info.metaData.get(key))`. `Integer.parseInt(channel)` runs without a guard. Manifest meta-data that Android reads as a float, such as 1.0, arrives as "1.0", and `parseInt` throws NumberFormatException. That exception escapes `autoLogin` before any request is sent.

What I want is simple to state. Each attempt ends in exactly one 10011 on the bus. It carries 1 when the user was cached and 0 otherwise. The existing success post is `new EventMsg(10011, 1)`, so the second argument is probably a success flag, and 0 is the natural failure value. I still have to check the 10011 listeners, to be sure none of them treat any 10011 as success without reading that value. I would rather reuse the event the doc comment already promises than invent a new event number that no listener knows.

To keep the two outcomes in one place, I'll give the class a small private helper that takes a boolean and posts `new EventMsg(10011, success ? 1 : 0)`. The expression is an int, just like the literal 1 today, so the same `EventMsg` constructor is chosen. The success branch calls the helper with true. Every failure branch calls it with false. That way nobody can later add a failure path with a differently shaped event.

I'll split the work into two methods. `autoLogin()` stays and keeps its signature, because `PersonFragment` calls it with no arguments. It now only fetches the profile from `WeChat.signIn(context())` and passes the string on. The rest moves into a public `login(String)` that takes the user-info JSON. `chechTokenAndGetWXUserInfo` already posts that same JSON as 10003, so a screen that got it there can sign in without a second round trip to WeChat.

I considered folding the login into `chechTokenAndGetWXUserInfo` whenever `from` is 10011. That would change what `BindWXActivity` and `LoginActivity` receive today, and the task does not ask for it. So that method stays as it is.

Inside `login`, a null or empty string is reported as a failure straight away. That replaces the NullPointerException path. The account id is the one field the server cannot do without, so "openid" keeps `getString`. I also reject an empty value by throwing a JSONException myself, so both cases fall into the same catch. That catch now posts false before returning. Nickname, avatar and sex switch to `optString` and `optInt`, which give "" and 0 when the key is missing. `optInt` also coerces a numeric string, as `getInt` did, so a profile that sends sex as "1" behaves exactly as before.

For the channel, I wrap the parse in a try. On NumberFormatException I log the raw value and leave the channel unset, which is what happens today when `getChannel` returns null or an empty string. The sign-in goes on instead of throwing. I don't try to round "1.0" to 1. The manifest value is a setting the server may rely on, and guessing what it means is worse than leaving it out.

In `onResponse`, I read the user only when the response is not null. The existing condition, status 0 and a user present, still decides success, and it still caches under "USER_BEAN_INFO" first. A new else branch logs the status, or "none" when there is no response, and posts false. `onError` keeps its log and then posts false. The request body, URL, media type and login type 6 stay as they are, so nothing the server relies on changes.

Two examples make the difference concrete. Take a profile of {"openid":"o1","nickname":"a","sex":1} with no "headimgurl". Today `getString("headimgurl")` throws, the method logs and returns, no request goes out and no event is posted. After the change the request goes out with avatarUrl "" and gender 1. A status-0 response with a user caches it and posts 10011 with 1. A status of, say, 2 posts 10011 with 0.

Second example: a channel of "1.0" together with a complete profile. Today `parseInt` throws NumberFormatException out of `autoLogin`. After the change the channel is logged, the request goes out without a channel, and the usual outcome is posted.

The doc comments need to change with the behaviour. The class comment lists what goes out on the bus, so it should say that 10011 follows every sign-in with 1 or 0. The old `autoLogin` comment moves to `login` and gains the failure rule and the required-field rule. `autoLogin` gets a short comment that points to `login`.

A test should pin down a few things. Null, empty and openid-less input each produce a single 10011 with 0 and send no request. A profile missing only optional fields still sends a request. An error callback, a non-zero status and a null user each produce 0. A good response caches the user and produces 1. A non-numeric channel neither throws nor aborts the request.

@@ -27,7 +27,8 @@
 
 /**
  * WeChat sign-in (through the WeChat stand-in) and the device's sign-in with the app's server.
- * Results go out on EventBus: 10003 with the WeChat user-info JSON, 10010 on logout.
+ * Results go out on EventBus: 10003 with the WeChat user-info JSON, 10010 on logout, and 10011
+ * after every sign-in with the app's server, with 1 when it succeeded and 0 when it did not.
  */
 public class WXUtil {
     private static final String TAG = "WXUtil";
@@ -55,26 +56,50 @@
     }
 
     /**
-     * Signs this device in with its WeChat account (user/login type 6), caches the user under
-     * "USER_BEAN_INFO" and posts EventMsg 10011, as the other sign-ins do.
+     * Signs this device in with its WeChat account, asking WeChat for the user's info first.
+     * See {@link #login(String)} for what is sent and posted.
      */
     public void autoLogin() {
+        login(WeChat.signIn(context()));
+    }
+
+    /**
+     * Signs this device in with the WeChat user-info JSON already at hand (user/login type 6),
+     * caches the user under "USER_BEAN_INFO" and posts EventMsg 10011 with 1, as the other
+     * sign-ins do. Whenever the sign-in cannot be done or is refused, EventMsg 10011 goes out
+     * with 0 instead. Only "openid" is required; a missing nickname, avatar or sex is sent empty.
+     */
+    public void login(String wxUserInfo) {
+        if (wxUserInfo == null || wxUserInfo.isEmpty()) {
+            Log.e(TAG, "no WeChat user info");
+            postLoginResult(false);
+            return;
+        }
         LoginReqBean loginReqBean = new LoginReqBean();
         try {
-            JSONObject userInfo = new JSONObject(WeChat.signIn(context()));
-            loginReqBean.setAccount(userInfo.getString("openid"));
-            loginReqBean.setNickname(userInfo.getString("nickname"));
-            loginReqBean.setAvatarUrl(userInfo.getString("headimgurl"));
-            loginReqBean.setGender(userInfo.getInt("sex"));
+            JSONObject userInfo = new JSONObject(wxUserInfo);
+            String openid = userInfo.getString("openid");
+            if (openid.isEmpty())
+                throw new JSONException("empty openid");
+            loginReqBean.setAccount(openid);
+            loginReqBean.setNickname(userInfo.optString("nickname"));
+            loginReqBean.setAvatarUrl(userInfo.optString("headimgurl"));
+            loginReqBean.setGender(userInfo.optInt("sex"));
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+            postLoginResult(false);
             return;
         }
         loginReqBean.setLoginType(6);
         String udid = EncryptUtil.getInstance(context()).getKey();
         String channel = getChannel("CYTX_CHANNEL");
-        if (channel != null && !channel.isEmpty())
-            loginReqBean.setChannel(Integer.parseInt(channel));
+        if (channel != null && !channel.isEmpty()) {
+            try {
+                loginReqBean.setChannel(Integer.parseInt(channel));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "channel is not a number: " + channel);
+            }
+        }
         loginReqBean.setUdid(udid);
         loginReqBean.setMac(SystemInfoReader.getWifiMacString(context()));
         loginReqBean.setImei(SystemInfoReader.getIMEIString(context()));
@@ -88,14 +113,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, e.toString());
+                        postLoginResult(false);
                     }
 
                     @Override
                     public void onResponse(LoginRspBean response, int id) {
-                        UserBean userBean = response.getUserBean();
-                        if (response.getStatus() == 0 && userBean != null) {
+                        UserBean userBean = response == null ? null : response.getUserBean();
+                        if (response != null && response.getStatus() == 0 && userBean != null) {
                             FileCache.getInstance().put("USER_BEAN_INFO", userBean);
-                            EventBus.getDefault().post(new EventMsg(10011, 1));
+                            postLoginResult(true);
+                        } else {
+                            Log.e(TAG, "login refused, status "
+                                    + (response == null ? "none" : String.valueOf(response.getStatus())));
+                            postLoginResult(false);
                         }
                     }
                 });
@@ -114,6 +144,11 @@
         }
     }
 
+    /** Posts the outcome of a sign-in with the app's server: EventMsg 10011 with 1 or 0. */
+    private void postLoginResult(boolean success) {
+        EventBus.getDefault().post(new EventMsg(10011, success ? 1 : 0));
+    }
+
     public void userLogout() {
         EventBus.getDefault().post(new EventMsg(10010, null));
     }
